The converters that hand ffmpeg a full argument list (the generic AMR conversion, AMR to Opus, and the PNG first-frame thumbnail) give the caller no way to know whether the job worked. They also ignore whether the old output could be deleted, so a stale file can pass for a fresh result. A missing output folder makes ffmpeg fail silently, and a missing input still starts a job. These three methods should report success as true or false. They should create missing output folders and refuse to run when the input is absent or stale output cannot be removed.

Today `amrConvert`, `amrToOpus` and `generateThumb2` all follow the same pattern. Each builds a `File` for the output path and calls `file.delete()` if it exists, ignoring the boolean that `delete()` returns. It then passes a hand-built argument array to `ffmpegAndroid.run` and returns `void`. Nothing afterwards looks at the filesystem, so the caller has no signal at all. From the outside, a job that wrote a good file and a job that wrote nothing look the same.

This matters for the callers I know of. The message content classes call `generateThumb2` and then use the thumbnail file. The instrument service calls `amrConvert` to produce a file it then works with, and the media plugin calls `amrToOpus`. Each of them probably has to check the file itself afterwards or just trust it. The ignored delete result makes even that check unreliable. If the old output cannot be removed, `amrConvert` and `amrToOpus` run ffmpeg without `-y`. ffmpeg then probably refuses to overwrite, and the stale file stays behind looking like a successful result.

Two more gaps come from the same place. If the output's parent directory does not exist, ffmpeg cannot open the output and the job fails with nothing reported. If the input path does not point at a file, ffmpeg is still launched just to fail.

I want the three methods to return `boolean`: true only if a non-empty output file exists after the run. Changing `void` to `boolean` keeps every current call site compiling, because callers that ignore the result simply keep ignoring it. I leave `compress`, `generateThumb`, `concatAudio`, `amrToPcm` and `amrToWav` alone. They call dedicated methods on `FFmpegAndroid` whose handling of existing outputs I would have to check first. `ffmpegExec` also stays as it is, because it has no known output path to verify.

The shared logic goes into one private helper, `runToOutput(input, output, args)`, with a small `prepareOutput(File)` beside it. A helper fits better than repeating the check three times, because the three bodies already differ only in their argument arrays. The order inside the helper is deliberate. It prepares the output first: it deletes any existing file and returns false if `delete()` fails, then creates missing parent directories. Only after that does it check that the input is a file. This order keeps today's behaviour of clearing the old output even when the call ends up failing. After the run it checks `out.isFile() && out.length() > 0`. A zero-length file is what a crashed encode often leaves, so it counts as failure.

For directory creation I call `mkdirs()` and then test `isDirectory()` again, rather than trusting `mkdirs()`'s return value. Another thread creating the same folder at the same moment would make `mkdirs()` return false even though the directory is there. `getParentFile()` can return null for a bare file name, and in that case there is nothing to create.

Here is an example. Take `amrToOpus("/a/x.amr", "/b/c/x.opus")` where `/b/c` does not exist. Today the method runs `ffmpeg -i /a/x.amr -ar 16000 -ac 1 /b/c/x.opus`, ffmpeg cannot open the output, and the method returns normally. With the new lines, `/b/c` is created, the same command runs, and the method returns true if `x.opus` ends up non-empty. Second example: `amrConvert("/a/x.amr", "/d/x.mp3")` where `/d/x.mp3` exists but cannot be deleted. Today ffmpeg is launched anyway and the old mp3 is left behind as if it were the result. Now the method returns false and ffmpeg is not started.

The input check assumes a local file path. That matches what the callers pass: absolute paths from `File.getAbsolutePath()` and a stored audio file path. Still, a URL input would now be rejected, so I note that in the helper's comment. The `-y` flag in `generateThumb2`'s arguments stays. It is harmless next to the deletion, and I don't change any argument arrays, so encoding behaviour stays exactly the same.

Comments need care. The comment in `amrConvert` about deleting the output first stays true, but now it also describes the return value. The class header should say that the run-based jobs report whether they produced output. The `generateThumb2` comment about `-y`, `-ss 0:0:0` and `-vframes 1` stays accurate as written.

A test should pin down four cases. First, a missing output directory is created and a valid conversion returns true. Second, a missing input returns false without running ffmpeg, while an existing output file is still removed. Third, an output that cannot be deleted returns false. Fourth, a zero-length output after the run counts as false.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that run media jobs on one shared FFmpegAndroid instance: compression,
  * thumbnails, audio concatenation and AMR conversions. Each job either calls a dedicated method on
- * that instance or passes a full ffmpeg argument list to run().
+ * that instance or passes a full ffmpeg argument list to run(). The jobs that build their own
+ * argument list for a known output path return whether a non-empty output file was produced.
  */
 package com.quaviro.mynative;
 
@@ -49,33 +50,24 @@
         ffmpegAndroid.amrToWav(input, output);
     }
 
-    public static void amrConvert(String input, String output) {
+    public static boolean amrConvert(String input, String output) {
         // Any existing output file is deleted first, and ffmpeg picks the output format from the
-        // output file's extension.
-        File file = new File(output);
-        if (file.exists())
-            file.delete();
-        ffmpegAndroid.run(new String[]{"ffmpeg", "-i", input, output});
+        // output file's extension. Returns true only if a non-empty output file was written.
+        return runToOutput(input, output, new String[]{"ffmpeg", "-i", input, output});
     }
 
     /*
     ffmpeg -i xxx.amr -ar 16000 -ac 1 xxx.opus
      */
-    public static void amrToOpus(String input, String output) {
-        File file = new File(output);
-        if (file.exists())
-            file.delete();
+    public static boolean amrToOpus(String input, String output) {
         // Resamples the audio to 16000 Hz and mixes it down to one channel.
-        ffmpegAndroid.run(new String[] {"ffmpeg", "-i", input, "-ar", "16000", "-ac", "1", output});
+        return runToOutput(input, output, new String[] {"ffmpeg", "-i", input, "-ar", "16000", "-ac", "1", output});
     }
 
-    public static void generateThumb2(String input, String output) {
-        File file = new File(output);
-        if (file.exists())
-            file.delete();
+    public static boolean generateThumb2(String input, String output) {
         // -y allows overwriting, and -ss 0:0:0 with -vframes 1 takes the very first frame, which
-        // is written as a PNG image.
-        ffmpegAndroid.run(new String[] {"ffmpeg", "-y", "-i", input, "-vframes", "1", "-ss", "0:0:0", "-vcodec", "png", output});
+        // is written as a PNG image. Returns true only if a non-empty image was written.
+        return runToOutput(input, output, new String[] {"ffmpeg", "-y", "-i", input, "-vframes", "1", "-ss", "0:0:0", "-vcodec", "png", output});
     }
 
     public static void ffmpegExec(String[] args)
@@ -86,4 +78,36 @@
         list.add(0, "ffmpeg");
         ffmpegAndroid.run(list.toArray(new String[0]));
     }
+
+    /*
+     * Runs one ffmpeg job whose result is written to output. Any existing output file is removed
+     * first and missing parent directories are created, so an old file is never mistaken for a
+     * fresh result. Returns false without running ffmpeg when that preparation fails or input is
+     * not an existing local file; otherwise returns whether ffmpeg left a non-empty output file.
+     */
+    private static boolean runToOutput(String input, String output, String[] args)
+    {
+        File out = new File(output);
+        if (!prepareOutput(out))
+            return false;
+        if (!new File(input).isFile())
+            return false;
+        ffmpegAndroid.run(args);
+        return out.isFile() && out.length() > 0;
+    }
+
+    private static boolean prepareOutput(File out)
+    {
+        if (out.exists() && !out.delete())
+            return false;
+        File parent = out.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs() also reports false when another caller created the folder meanwhile, so
+            // the directory itself is checked again.
+            parent.mkdirs();
+            if (!parent.isDirectory())
+                return false;
+        }
+        return true;
+    }
 }
